The copy-trading transfer screen does not treat its follow account consistently. When a caller passes -1 as the uid, the label shows the current sub-account, but the balance request and the transfer still receive -1. The user can therefore read one account name while the amount limit and the money movement refer to another value. Label, limit and transfer should all use the same follow account for as long as the screen is open. When no nickname is known, the label should show the uid, or no brackets at all, instead of an empty pair.

The screen moves a coin between the spot account and one follow account, so the identity of that follow account is the most important thing it holds. At present this identity is worked out in three different ways. The account labels copy the `uid` field into a local `uc` and replace -1 with `commViewMode.nowSubAccountUid()`. The balance request reads the `UID` extra from the intent again, with a default of -1. The transfer passes the `uid` field as it stands.

These three ways agree only when the caller passes a real uid. If the caller passes -1, the fallback to the current sub-account lives in a local variable that is used for the nickname lookup and then thrown away. Nothing writes the resolved value back to `uid`, so neither the balance request nor `vm.transfer` ever learns about it.

A missing extra makes the disagreement worse. `initView` turns it into 0, while the balance request turns the same missing extra into -1. The 0 also keeps the label fallback from running, because that fallback tests for -1 only. The `start` function takes `uid` as a required parameter, so a screen opened through it probably always carries a value, but two defaults for one extra are still a trap.

Take a concrete case: the caller passes -1 with no nickname, the current sub-account is 5001, and the nickname lookup for 5001 gives Alpha. Today the follow label ends in (Alpha), the balance is requested with `uc` equal to -1, and the transfer goes out with -1. With the new code the label still ends in (Alpha), while the balance request and the transfer both receive 5001.

I want a single place that answers which follow account this screen works on, and that place is `followUid()`. It returns the `uid` field, and if the field still holds `NO_UID`, which is -1, it first asks `nowSubAccountUid()` and stores the answer in the field. The name lookup, the balance request and both transfer paths go through it. `initView` then only has to read the extra with `NO_UID` as the default, so a missing extra and an explicit -1 mean the same thing.

Storing the answer is deliberate. Calling `nowSubAccountUid()` afresh at each use would also remove the literal -1, but the view model comes from `applicationViewModels`, so its idea of the current sub-account probably outlives this screen and could change while the screen is open. The label could then name one account and the transfer could go to another, which is the same fault in a rarer form. Once a real uid has been found, it stays for the life of the activity.

I also considered resolving the uid once in `initView`. That is simpler, but it fails if the sub-account is not known yet at that moment, because -1 would then stick. With resolution at the point of use, an answer of -1 leaves the field at `NO_UID` and the next call asks again. If no sub-account is ever found, the view model receives -1, exactly as it does today for such a caller.

Another option is to make `start` reject -1 or resolve it before it builds the intent. The screen is opened through `start` from several copy-trading fragments and from `DepositAndTransferView`, and the existing fallback shows that -1 is an accepted way to ask for the current sub-account. I therefore keep the signature as it is and describe the meaning of `NO_UID` in the comment on `start`.

The labels need work as well. `setFlowAccountInfo` and `setSpotAccountInfo` each repeat the choice between the lead text and the follow text, and each appends the name in brackets without looking at it. If the nickname is missing from the intent and the lookup returns an empty string, the user sees an empty pair of brackets. On a screen that moves money, that hides which account is meant.

For that case take uid 7002 with an empty nickname and an empty lookup result. The present lines produce the account type followed by (), and the new lines produce the account type followed by (7002). The fallback applies only to a uid above 0, because showing (0) or (-1) would tell the user nothing. For those values the label is just the account type, without brackets. A nickname from the intent still wins over everything else.

With one `followAccountLabel()` in place, the two direction-specific functions have little left to do. The spot text and the follow text simply swap places between `tvFrom` and `tvTo`, depending on whether `vm.fromAccount` is SPOT. The experience money tip can also be a single assignment: it is visible only when the source is not spot and `vm.hasExpMoney` is true. The present code reaches the same result by setting the tip to VISIBLE and then overwriting that through `isVisible`, or by setting it to GONE. The `View` import served only those two constants, so it goes too.

In `submitTransfer` the two immediate branches do the same thing, so I join their conditions and take the account once, before the branch. The confirmation callback then uses that captured value, which means the account the user saw when pressing submit is the one that is debited after confirming. The dialog, its texts and the loading animation around it stay as they are. The immediate path reads the amount with `getInputValue()` and the confirmed path with `getViewInputDeFormat()`. That difference may deserve its own look, but I have no basis here for saying which one is right, so I leave both calls alone.

Two things outside this screen still have to be checked. One is whether `requestFollowBalance` and `transfer` already interpret -1 as the current sub-account. If they do, passing the real uid should give the same result, and if they do not, this is where the fault gets fixed. The other is what `nowSubAccountUid()` returns when there is no sub-account. I assume -1, and if it returns 0 instead, `followUid()` would keep that 0 and the retry would not happen.

A test should start the screen with -1 and a fake current sub-account of 5001, then assert that the balance request and the transfer both receive 5001, with and without the experience money confirmation. It should change the current sub-account after the first resolution and assert that 5001 is still used, and it should cover a first answer of -1 followed by a real one. For the labels it should pin a supplied nickname, a nickname that is looked up, the uid fallback and the label without brackets, each in both directions. A caller that passes 7002 should see 7002 reach the balance request and the transfer, as it does now.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.view.View
 import androidx.core.view.isVisible
 import com.selvolio.chainup.R
 import com.selvolio.chainup.exchange.utils.applicationViewModels
@@ -35,7 +34,14 @@
         private var classTypeMain = 2//主账户跟单
 
         /**
+         * The caller names no follow account, so the current sub-account is meant.
+         */
+        private const val NO_UID = -1
+
+        /**
          * The default transferType of 3 gives a spot-to-follow transfer in initView.
+         * A uid of -1 (NO_UID) selects the current sub-account for the label, the balance and the
+         * transfer alike.
          */
         fun start(ctx: Context, coinName: String, transferType: Int = 3, uid: Int, nickName: String? = null, classType: Int) {
             val intent = Intent(ctx, FFAssetsTransferAty::class.java)
@@ -51,9 +57,24 @@
     }
 
     private val commViewMode by applicationViewModels<FFCommonViewModel>()
-    private var uid = 0
+    // Read through followUid(), since it may still hold NO_UID.
+    private var uid = NO_UID
     private var accountNickName = ""
     private var classType = 0
+
+    /**
+     * 本次划转使用的跟单账户uid
+     *
+     * The first real answer is kept, so the label, the balance request and the transfer name the
+     * same account even if the current sub-account changes while this screen is open. As long as
+     * no sub-account is known the result is NO_UID, and the next call asks again.
+     */
+    private fun followUid(): Int {
+        if (uid == NO_UID) {
+            uid = commViewMode.nowSubAccountUid()
+        }
+        return uid
+    }
 
     /**
      * 点击显示最大可转数量
@@ -67,8 +88,9 @@
     }
 
     override fun initView() {
-        // A missing UID extra becomes 0 here, not -1.
-        uid = intent.getIntExtra(UID, 0)
+        // A missing UID extra means the same as an explicit NO_UID: followUid() falls back to the
+        // current sub-account.
+        uid = intent.getIntExtra(UID, NO_UID)
         accountNickName = intent.getStringExtra(NICK_NAME) ?: ""
         classType = intent.getIntExtra(CLASS_TYPE, 0)
         // The default of 1 matches neither branch, so the vm keeps whatever accounts it already
@@ -101,9 +123,9 @@
                 vm.requestSpotBalance()
             }
             vm.fromAccount == AssetsAccountType.FOLLOW -> {
-                // Reads the intent directly, with a default of -1, instead of using the uid field,
-                // which defaults to 0.
-                vm.requestFollowBalance(uc = intent.getIntExtra(UID, -1))
+                // The limit has to come from the account that setAccountInfo shows and
+                // submitTransfer uses.
+                vm.requestFollowBalance(uc = followUid())
             }
         }
     }
@@ -113,52 +135,40 @@
         db.etNum.setText(Editable.Factory.getInstance().newEditable(""))
         // The info icon only appears when funds leave a follow account.
         db.tvIconInfo.isVisible = vm.fromAccount == AssetsAccountType.FOLLOW
-        var uc = uid
-        // Since initView turns a missing extra into 0, this fallback to the current sub-account
-        // only runs when the caller passed -1.
-        if (uc == -1) {
-            uc = commViewMode.nowSubAccountUid()
-        }
+        val fromSpot = vm.fromAccount == AssetsAccountType.SPOT
+        val spotLabel = getString(R.string.assets_spot_deposit_autoTransferToSpot)
+        val followLabel = followAccountLabel()
+        db.tvFrom.text = if (fromSpot) spotLabel else followLabel
+        db.tvTo.text = if (fromSpot) followLabel else spotLabel
+        // The tip only matters when funds leave a follow account that holds experience money.
+        db.tvExpMoneyTip.isVisible = !fromSpot && vm.hasExpMoney
+    }
+
+    /**
+     * 跟单账户的显示文案：账户类型 + (名称)，没有名称时只显示账户类型
+     */
+    private fun followAccountLabel(): String {
+        val typeLabel = if (classType == classTypeLead) {
+            getString(R.string.assets_copytrading_lead_account)
+        } else {
+            getString(R.string.copytrade_myLead_follow_assets)
+        }
+        val name = followAccountName()
+        return if (name.isEmpty()) typeLabel else "$typeLabel ($name)"
+    }
+
+    /**
+     * 跟单账户的名称，没有昵称时用uid代替
+     */
+    private fun followAccountName(): String {
         // A nickname from the intent wins, and a lookup by uid only happens when it is empty.
-        val nickName = accountNickName.ifEmpty {
-            commViewMode.getNikeNameByUid(uc.toString())
-        }
-        if (vm.fromAccount == AssetsAccountType.SPOT) {
-            setSpotAccountInfo(nickName)
-        } else {
-            setFlowAccountInfo(nickName)
-        }
-    }
-
-    /**
-     * 设置从跟单账户转入现货的类型
-     */
-    private fun setFlowAccountInfo(name: String) {
-        db.tvExpMoneyTip.visibility = View.VISIBLE
-        if (classType == classTypeLead) {
-            db.tvFrom.text =
-                getString(R.string.assets_copytrading_lead_account) + " (" + name + ")"
-        } else {
-            db.tvFrom.text =
-                getString(R.string.copytrade_myLead_follow_assets) + " (" + name + ")"
-        }
-        db.tvTo.text = getString(R.string.assets_spot_deposit_autoTransferToSpot)
-        // This replaces the VISIBLE set above, so the tip shows only when the vm reports
-        // experience money.
-        db.tvExpMoneyTip.isVisible = vm.hasExpMoney
-    }
-
-    /**
-     * 设置从现货转入跟单账户的类型
-     */
-    private fun setSpotAccountInfo(name: String) {
-        db.tvExpMoneyTip.visibility = View.GONE
-        db.tvFrom.text = getString(R.string.assets_spot_deposit_autoTransferToSpot)
-        if (classType == classTypeLead) {
-            db.tvTo.text = getString(R.string.assets_copytrading_lead_account) + " (" + name + ")"
-        } else {
-            db.tvTo.text =
-                getString(R.string.copytrade_myLead_follow_assets) + " (" + name + ")"
+        if (accountNickName.isNotEmpty()) {
+            return accountNickName
+        }
+        val account = followUid()
+        return commViewMode.getNikeNameByUid(account.toString()).ifEmpty {
+            // Only a real uid helps the user to recognise the account.
+            if (account > 0) account.toString() else ""
         }
     }
 
@@ -173,11 +183,11 @@
     }
 
     override fun submitTransfer() {
+        // Taken before the dialog opens, so a confirmation applies to the account on screen.
+        val account = followUid()
         // A spot source, or a follow source without experience money, transfers at once.
-        if (vm.fromAccount == AssetsAccountType.SPOT) {
-            vm.transfer(db.etNum.getInputValue(), uid)
-        } else if (!vm.hasExpMoney) {
-            vm.transfer(db.etNum.getInputValue(), uid)
+        if (vm.fromAccount == AssetsAccountType.SPOT || !vm.hasExpMoney) {
+            vm.transfer(db.etNum.getInputValue(), account)
         } else {
             // Loading stops while the dialog waits and restarts only if the user confirms.
             db.btnSubmit.hideLoadingAnima()
@@ -189,7 +199,7 @@
                 reverse = true,
                 rightClick = {
                     db.btnSubmit.showLoadingAnima()
-                    vm.transfer(db.etNum.getViewInputDeFormat(), uid)
+                    vm.transfer(db.etNum.getViewInputDeFormat(), account)
                 }
             )
         }
